A contentType object can be written out with no Schuldbetreibung entries at all, either because the list was never touched or because it was left empty. The result is a content element with no children, which the schema rejects because it requires at least one Schuldbetreibung. The invalid document is only found later, when someone validates it. Null entries added through the live list are a similar gap. Writing should fail straight away when there is nothing valid to write, and stray null entries should never reach the output.

The class holds a single field, schuldbetreibung, a list of DebtCollectionType bound with field access and marked required. The getter creates the list the first time it is called, so callers never see null, and it returns the live list with no setter. The comment on the field already names the weakness: the schema needs at least one Schuldbetreibung, and a null or empty list is written as a content element with no children. Nothing stops that from happening. The required flag on the XmlElement annotation is schema metadata. It does not guard against writing an empty list.

There are two ways to reach this state. A ContentType made through the object factory, which simply calls new ContentType(), keeps a null field until someone calls the getter. Marshalling it as it is gives an empty element. The other way is to call the getter, so the list exists, and never add to it. A related case is getSchuldbetreibung().add(null). The live list accepts it, and what a null entry turns into when written probably depends on the JAXB runtime. Either way it never becomes a valid Schuldbetreibung.

The check belongs in the class and should run when the object is written. JAXB's class-defined callback, beforeMarshal(Marshaller), is the natural hook. The runtime calls it on the instance just before its content is serialised. It needs no change from callers and no new public API, and it sits next to the field whose rule it enforces. I am not putting the check in the getter. The getter also serves reading and building up the list, and an empty list is a perfectly normal state while the list is being filled. Checking in the object factory would not help either, because the list is still empty at the moment the object is created. A separate public validation method would depend on every caller remembering to call it, and that is exactly the gap this should close.

The callback first walks the list with an Iterator and removes null entries. It then throws an IllegalStateException if the field is still null or the list is empty, with a message saying that contentType requires at least one Schuldbetreibung element. When the list is null the walk is skipped and the object goes straight to the refusal. The callback does not create the list, so a never-touched instance keeps its null field. The getter's comment about that stays true. Removing nulls changes the live list the caller holds. That matches how the class already works, since the caller is told that list changes show up inside the JAXB object. I document it in the getter's Javadoc next to the line about allowed types.

Going by the spec's general handling of callback failures, the exception probably reaches the caller of marshal as a marshalling error rather than as a bare IllegalStateException. I still have to check that against the runtime in use. In either case nothing is written for that content element.

Two examples. Take a fresh ContentType from createContentType() that is marshalled at once. Today it gives an empty content element. With the callback, schuldbetreibung is null, the emptiness check fails, and marshalling is refused. Now take a list holding a, null, b. Today the null goes to the runtime as it is. With the callback the list becomes a, b before serialisation, two Schuldbetreibung elements are written, and the caller's list now also holds just a and b. A list with only null entries shrinks to empty and is refused.

Reading is not affected. Unmarshalling fills the field directly and never calls beforeMarshal, so documents that parse today still parse, even ones without any Schuldbetreibung. The getter still returns the same live, lazily created list, and the object factory's createContentType() still returns a plain new instance. The new method is private, as the spec allows for callbacks, so no public name changes. The comment on the field becomes wrong once empty content is refused, so I rewrite it to describe the new behaviour. Two imports are needed, java.util.Iterator and javax.xml.bind.Marshaller.

A test should marshal a fresh ContentType and expect failure. It should marshal one whose list was fetched but left empty and expect failure again. It should marshal a list of two entries with a null between them and check both the output and the caller's list: two Schuldbetreibung elements in the original order. It should also check that unmarshalling a content element with no children still succeeds and that getSchuldbetreibung() on the result returns an empty list rather than null.

@@ -1,8 +1,10 @@
 package ch.admin.bfs.xmlns.bfs_5051_000103._1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,9 +35,9 @@
 })
 public class ContentType {
 
-    // The schema needs at least one Schuldbetreibung. A null or empty list is written as a content
-    // element with no children, which fails validation against that schema. With field access,
-    // JAXB fills this field directly when reading.
+    // The schema needs at least one Schuldbetreibung. Before writing, null entries are dropped and
+    // a null or empty list is refused, since a content element with no children fails validation
+    // against that schema. With field access, JAXB fills this field directly when reading.
     @XmlElement(name = "Schuldbetreibung", namespace = "http://www.bfs.admin.ch/xmlns/bfs-5051-000103/1", required = true)
     protected List<DebtCollectionType> schuldbetreibung;
 
@@ -59,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DebtCollectionType }
      * 
+     * <p>
+     * Null entries are not allowed; they are removed from this list
+     * before the object is written.
+     * 
      * 
      */
     public List<DebtCollectionType> getSchuldbetreibung() {
@@ -70,4 +76,28 @@
         return this.schuldbetreibung;
     }
 
+    /**
+     * Called by JAXB before this object is written.
+     * 
+     * <p>
+     * Null entries in the schuldbetreibung list are dropped, since they carry no
+     * Schuldbetreibung element. If no entry is left, writing is refused with an
+     * {@link IllegalStateException}, because the schema requires at least one
+     * Schuldbetreibung and the output would not validate.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (schuldbetreibung != null) {
+            for (Iterator<DebtCollectionType> it = schuldbetreibung.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        if (schuldbetreibung == null || schuldbetreibung.isEmpty()) {
+            throw new IllegalStateException(
+                "contentType requires at least one Schuldbetreibung element");
+        }
+    }
+
 }
